Code that holds a read scope type as one of the READSCOPE strings, for instance after reading a scope's type, cannot ask the read scope factory for a matching scope. It has to carry its own mapping from type names to factory calls, and each such copy can miss a kind.

The factory should produce a new scope from the type name alone, with no target set, for every kind it can already create. A null or unrecognised name, and the deleted type, which the factory does not create, should be refused with an IllegalArgumentException. Existing factory calls must behave as before.

The factory is organised entirely by method name. A caller who knows while writing the code that a private or an archived scope is needed calls the method for it and is done. A caller who only learns the kind at run time, as a string, has no way in: no method of IReadScopeFactory accepts a type name. Since the interface already publishes names for its kinds and has getScopeType to report one, the direction from name to scope is the missing half, and the factory is the natural owner of it.

I want one more factory method, createScope, which takes the type name and returns the plain IReadScope. The static type cannot be narrower, because the kind depends on the argument. Inside the anonymous factory it compares the name with each READSCOPE constant and hands over to the existing no-argument method, such as createArchivedScope. Delegating matters: if the way a bare scope is built changes later, both routes change together. Calling ScmDtoFactory again for each kind would duplicate that knowledge. A chain of equals calls on the constants is plain and also copes with a null argument, where a switch on a string would fail with a NullPointerException before reaching my own message.

The result is always the bare form. Process area, team area, contributor-deferring and access-group scopes can also be created already bound, but the targets have different types, so a generic second argument would have to be an Object with casts behind it. That gives up the type checking the present one-argument methods offer. Someone who has the target in hand probably knows the kind too and should keep using the typed method. For the others, setting the target afterwards is a step they already have to take with the bare variants.

The deleted kind needs a decision. There is a READSCOPE_DELETED name and an IDeletedScope type, but the factory has no method that creates one. I could probably obtain one from ScmDtoFactory, but I have not confirmed that, and offering deleted scopes through this factory would be a separate decision. Returning an unknown scope in its place would be worse, because the caller would get an object whose kind differs from the one requested. So the deleted name is refused, and the Javadoc says so openly.

The same argument settles unrecognised names. Falling back to createUnknownScope looks tempting, yet it would hide a misspelling and blur the difference between asking for the unknown kind and asking for nonsense. An IllegalArgumentException carrying the rejected value is clearer. A caller that does want the lenient reading can catch it or test beforehand, and READSCOPE_UNKNOWN itself still yields an unknown scope.

Two inputs show the difference. With READSCOPE_PRIVATE held in a variable, the present factory offers nothing to pass it to, so the caller must compare it and then call createPrivateScope; with the new method, createScope returns what createPrivateScope returns. With the string "team_scope", today there is likewise no call to make, and the new method throws with the message "No read scope can be created for type: team_scope". A null argument ends in the same exception, with "null" at the end of the text.

The comments need care as well. The header says that one-argument variants first record a target on the scope, which would be false for a method whose single argument is a type name, so it gets an explicit exception. The comment on the factory interface describes the two forms and should mention how the new method relates to them. Existing callers such as WorkspaceImpl and ReadScopeUtils use the no-argument methods, whose signatures and bodies I leave alone. Adding an abstract method would break any other class implementing IReadScopeFactory; the anonymous one is probably the only one, but that still has to be checked.

A test should go through all eight supported names and check that each result is of the matching interface and that its getScopeType equals the name passed in. That equality probably holds for every kind, but it rests on the implementation classes, so it is worth pinning down. It should also check that two calls with the same name give separate objects, and that null, READSCOPE_DELETED and an invented name each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * matching scope objects. FACTORY creates every scope through ScmDtoFactory.eINSTANCE. The
  * no-argument variants return the new scope with no target set. The one-argument variants first
  * record a target on it: a project area, a process area, a team area, or an access group's context
- * id.
+ * id. The exception is createScope, whose argument is one of the READSCOPE constants: it selects
+ * the matching no-argument variant and sets no target.
  */
 package com.ibm.team.scm.common.dto;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Process area, team area, contributor-deferring and access-group scopes each come in two
 	 * forms: a bare one, or one already bound to its target. Public, private, archived and unknown
-	 * scopes take no argument.
+	 * scopes take no argument. When the kind is only known by its type name, createScope gives the
+	 * bare form.
 	 */
 	static interface IReadScopeFactory {
 		IProcessAreaScope createProcessAreaScope();	
@@ -82,6 +84,17 @@
 		IAccessGroupScope createAccessGroupScope(IAccessGroup group);
 		IAccessGroupScope createAccessGroupScope();
 		IUnknownScope createUnknownScope();
+		
+		/**
+		 * Creates a new scope of the kind named by the given type. The scope has no target set,
+		 * even if its kind needs one.
+		 * 
+		 * @param scopeType one of the READSCOPE constants, except
+		 *        {@link IReadScope#READSCOPE_DELETED}, which this factory does not create
+		 * @return a new scope of the matching kind
+		 * @throws IllegalArgumentException if the type is null, deleted or not recognised
+		 */
+		IReadScope createScope(String scopeType);
 	}
 	
 	/**
@@ -146,6 +159,34 @@
         public IArchivedScope createArchivedScope() {
 			return ScmDtoFactory.eINSTANCE.createArchivedScope();
 		}
+		@Override
+        public IReadScope createScope(String scopeType) {
+			if (READSCOPE_UNKNOWN.equals(scopeType)) {
+				return createUnknownScope();
+			}
+			if (READSCOPE_PUBLIC.equals(scopeType)) {
+				return createPublicScope();
+			}
+			if (READSCOPE_CONTRIBUTOR_DEFERRING.equals(scopeType)) {
+				return createContributorDeferringScope();
+			}
+			if (READSCOPE_PRIVATE.equals(scopeType)) {
+				return createPrivateScope();
+			}
+			if (READSCOPE_ARCHIVED.equals(scopeType)) {
+				return createArchivedScope();
+			}
+			if (READSCOPE_PROCESS_AREA.equals(scopeType)) {
+				return createProcessAreaScope();
+			}
+			if (READSCOPE_TEAM_AREA_PRIVATE.equals(scopeType)) {
+				return createTeamAreaPrivateScope();
+			}
+			if (READSCOPE_ACCESS_GROUP.equals(scopeType)) {
+				return createAccessGroupScope();
+			}
+			throw new IllegalArgumentException("No read scope can be created for type: " + scopeType); //$NON-NLS-1$
+		}
 	}; 
 
 	public String getScopeType();
